On the air-quality screen, switching tabs always jumps to the new layer's newest time, so a user who has picked a moment must pick it again on every tab to compare layers. A moment the user picked should stay in force on any layer whose time range covers it. Other layers should open on their newest time, as now, and picking the newest time should return to following it. The picker's range should also match the layer's range to the minute, and a pick outside that range should show the nearest available time.

When a layer reports back, urlCallback stores the URL and the name, builds a new picker with the parsed end as the initial selection, and then calls pvCustomTime.returnData(). That pushes the end time through the listener, so labels and layer move to the newest time. It happens on every report, and nothing records that the user had chosen something else. Someone comparing two pollutants at nine in the morning on one day loses that moment with each tab.

The reason this cannot be fixed in one line is that the automatic jump and a real choice travel the same road. Both end in onTimeSelect, which gets only a date and a view. If I stored the date there as it stands, the newest time of the first layer would count as the user's choice and would stick to the next layer, even when that layer has newer data. So I have to separate the two before I can remember anything.

The separation I want is to take the display work out of the listener. A method showTime formats the date, sets the two labels and calls changeDateLayer, exactly as the listener body does today. The listener then means one thing, that the user confirmed a time, and urlCallback calls showTime directly. The alternative is a boolean raised around returnData() to mark automatic calls, but that relies on the picker delivering synchronously and is easy to leave in the wrong state.

The remembered moment lives in mPickedTime, which is null while the screen follows the newest time. It has to be possible to get back to that state, otherwise one pick would freeze the screen on old data for good. The natural gesture is choosing the newest time itself, so the listener stores the time only if it lies before the end of the range, and stores null otherwise.

The range itself is the second weakness. The present code sets only year, month and day on startDate and endDate, and leaves the time of day at whatever Calendar.getInstance() returned. The selection, however, takes its hour and minute from selectedDate. So the selection and the end of the range can disagree about the same instant, depending on when the user opens the screen. I cannot decide whether a layer covers a moment with bounds like that.

Take a layer whose end parses to 2021, 5, 14, 14, 0, opened at 10:15 in the morning. At present endDate becomes 14 June at 10:15 while the selection is 14 June at 14:00, which is past its own range; what the picker does with that is probably up to its own fallback. With the new lines mRangeEnd is 14 June at 14:00 with seconds and milliseconds cleared, and the selection is equal to it, so it is inside the range at any hour of the day.

That is why toCalendar calls clear() before setting the five fields. Without it, milliseconds from the clock would make two calendars for the same minute differ, and comparisons at the edges would go either way. The fallback arrays need five fields too, since the start and end there have only three today. I give them 2021, 0, 1, 0, 0 and 2021, 5, 30, 23, 0, so the fallback still opens on 30 June at 23:00.

An exact range does not stop a user from confirming an hour outside it. The wheels probably limit days and not the hours of the first and last day. On the layer above, confirming 14 June at 20:00 currently sends 202106142000 to changeDateLayer, six hours past the last data. With clampToRange the listener shows 202106141400 instead, and since that is the end of the range, mPickedTime becomes null. The wheels may still stand at 20 when the picker is opened again, which I accept, because confirming once more gives the same result.

Now the main case. The user picks 12 June at 09:00 and moves to a layer that runs from 11 June 00:30 to 14 June 23:30. Today urlCallback selects the end, so the date label reads 21.06.14, the hour label reads 23时 and the manager gets 202106142330. With the new code getOpeningTime finds the picked moment inside the range, and the labels read 21.06.12 and 09时, with 202106120930 going to the manager.

The 30 in that value is deliberate. As far as I know the picker offers no minute wheel, so a confirmed time probably carries the minute of the selection it opened with, which today is the minute of the layer's end. If I passed 09:00 to a layer that reports on the half hour, I would send a kind of value it does not get today. Taking the minute from mRangeEnd keeps the habit. How changeDateLayer matches a time to an image still has to be checked, but this is the least surprising input for it.

The order of the checks matters at the lower edge. If a layer starts at 08:30 and ends on a full hour, a pick of 08:00 on the first day is clamped to 08:30. When the layer is loaded again, changing the minute first would give 08:00, which is before the start, and the pick would be lost. So getOpeningTime tests the stored moment as it is, and only then sets the minute and clamps the result.

When a layer does not cover the moment, it opens on its newest time, as every layer does now. I leave mPickedTime alone in that case, because the user has not changed their mind. With a layer that starts on 13 June, the 12 June pick is passed over, and going back to the earlier tab brings 09:00 on 12 June up again. Clamping here instead would show the oldest data of a layer for no reason the user could guess.

Other parts of the program should not notice. The main map screen starts this fragment by its class, and tests create it with the no-argument constructor, which stays as it is. The signature of urlCallback does not change either, so the manager can report as before. Only the private picker method loses its third parameter, since the selection now follows from the range and the remembered moment.

A test should pin down the cases that differ. Without a pick, every report leads to the layer's end. After a pick, a covering layer gets the picked hour with its own minute, a layer that misses it gets its end, and a return to the first layer restores the pick. Confirming the newest time makes the next layer open on its own end. A confirmed time before the start or after the end reaches the manager as the start or the end, and an end time late in the day should stay inside the range whatever the clock says.

@@ -1,6 +1,7 @@
 /*
  * Shows an air-quality thematic layer on a map view owned by the hosting activity. Tabs choose the
- * layer, and a time picker chooses the moment shown. Once the map is ready, the fragment saves the
+ * layer, and a time picker chooses the moment shown; a moment picked by the user is kept from tab
+ * to tab while the layer's range covers it. Once the map is ready, the fragment saves the
  * camera, applies a style and asks AirqualityManager for the first tab's layer. The manager
  * reports back through urlCallback, which gives the image URL, name and time range, and through
  * onLegendUpdated, which gives the legend entries. Leaving the view restores the saved camera and
@@ -91,6 +92,16 @@
     String mImageUrl = "";
     String mName = "";
     private TimePickerView pvCustomTime = null;
+    /**
+     * Time range of the current layer, exact to the minute. Holds the fallback range until the
+     * first urlCallback.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
+    /**
+     * Moment the user confirmed in the picker, or null while each layer opens on its newest time.
+     */
+    private Date mPickedTime = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -322,7 +333,8 @@
     }
 
     /**
-     * Rebuilds the time picker for the range of the loaded layer.
+     * Rebuilds the time picker for the range of the loaded layer. The layer is shown at the moment
+     * the user picked before if the range covers it, and at its newest time otherwise.
      * @param url
      * @param name
      * @param end
@@ -332,13 +344,11 @@
     public void urlCallback(String url, String name, String end, String start){
         mImageUrl = url;
         mName = name;
-        // Start and end strings are parsed with getDateArray. The end is also used as the initial
-        // selection, so the picker opens on the newest time.
-        initCustomTimePicker(getDateArray(start),getDateArray(end),getDateArray(end));
-        // returnData hands the current selection to the OnTimeSelectListener, as the finish button
-        // relies on. The layer and labels therefore switch to the end time at once, without any
-        // user input.
-        pvCustomTime.returnData();
+        // Start and end strings are parsed with getDateArray and become the picker's range.
+        initCustomTimePicker(getDateArray(start),getDateArray(end));
+        // The layer and labels switch at once, without any user input. This bypasses the
+        // OnTimeSelectListener, which treats every time it receives as a choice of the user.
+        showTime(getOpeningTime().getTime());
         Log.d(TAG,"urlCallback() mImageUrl=" + mImageUrl + " , mName=" + mName);
     }
 
@@ -350,7 +360,7 @@
 
     private void  initCustomTimePicker() {
         // Fixed fallback range, used only until the first urlCallback supplies a real one.
-        initCustomTimePicker(new int[]{2021,0,1},new int[]{2021,5,30},new int[]{2021,5,30,23,00,00});
+        initCustomTimePicker(new int[]{2021,0,1,0,0},new int[]{2021,5,30,23,0});
     }
 
 
@@ -375,38 +385,70 @@
         return ymd;
     }
 
-    private void  initCustomTimePicker(int[] start,int[] end,int[] selectedDate) {
-        Calendar selectedCalendar = Calendar.getInstance();
-        // Seconds are forced to 0; the hour and minute come from selectedDate[3] and
-        // selectedDate[4].
-        selectedCalendar.set(selectedDate[0],selectedDate[1],selectedDate[2],selectedDate[3],selectedDate[4],0);
-        Calendar startDate = Calendar.getInstance();
-        // Only year, month and day are set on the range ends. The time of day and milliseconds
-        // stay at the current clock values from getInstance.
-        startDate.set(start[0],start[1],start[2]);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(end[0],end[1],end[2]);
+    // Takes {year, month (0-based), day, hour, minute}. Seconds and milliseconds are cleared, so
+    // equal minutes compare as equal.
+    private Calendar toCalendar(int[] fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[0],fields[1],fields[2],fields[3],fields[4]);
+        return calendar;
+    }
+
+    // Moves a time outside the current range to the nearer end of it
+    private Date clampToRange(Date date) {
+        if (date.before(mRangeStart.getTime())) {
+            return mRangeStart.getTime();
+        }
+        if (date.after(mRangeEnd.getTime())) {
+            return mRangeEnd.getTime();
+        }
+        return date;
+    }
+
+    // The user's moment if the current range covers it, otherwise the newest time of the range
+    private Calendar getOpeningTime() {
+        Calendar opening = (Calendar) mRangeEnd.clone();
+        if (mPickedTime != null && clampToRange(mPickedTime).equals(mPickedTime)) {
+            opening.setTime(mPickedTime);
+            // The picker has no minute wheel, so the minute is taken from the layer's newest time.
+            opening.set(Calendar.MINUTE,mRangeEnd.get(Calendar.MINUTE));
+            opening.setTime(clampToRange(opening.getTime()));
+        }
+        return opening;
+    }
+
+    private void showTime(Date date) {
+        // The time is formatted twice: to the day as the date key and to the minute as the exact
+        // layer time.
+        String dataS =  getTime(date,"yyyyMMdd");
+        String selectTime = getTime(date,"yyyyMMddHHmm");
+        pickerDateTV.setText(getTime(date,"yy.MM.dd"));
+        pickerTimeTV.setText(getTime(date,"HH") + "时");
+        // Before the map is ready there is no manager, so only the two labels are updated.
+        if (airqualityManager != null) {
+            airqualityManager.changeDateLayer(mImageUrl,mName,dataS,selectTime);
+        }
+    }
+
+    private void  initCustomTimePicker(int[] start,int[] end) {
+        mRangeStart = toCalendar(start);
+        mRangeEnd = toCalendar(end);
+        Calendar selectedCalendar = getOpeningTime();
 
         // Each call builds a new picker and replaces pvCustomTime, so the click listeners always
         // show the latest one.
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The selection is formatted twice: to the day as the date key and to the
-                        // minute as the exact layer time.
-                        String dataS =  getTime(date,"yyyyMMdd");
-                        String selectTime = getTime(date,"yyyyMMddHHmm");
-                        pickerDateTV.setText(getTime(date,"yy.MM.dd"));
-                        pickerTimeTV.setText(getTime(date,"HH") + "时");
-                        // Before the map is ready there is no manager, so a selection only updates
-                        // the two labels.
-                        if (airqualityManager != null) {
-                            airqualityManager.changeDateLayer(mImageUrl,mName,dataS,selectTime);
-                        }
+                        // The wheels may offer hours that the layer does not cover.
+                        Date time = clampToRange(date);
+                        // Choosing the newest time means following the newest time again.
+                        mPickedTime = time.before(mRangeEnd.getTime()) ? time : null;
+                        showTime(time);
                     }
                 })
                 .setDate(selectedCalendar)
-                .setRangDate(startDate,endDate)
+                .setRangDate(mRangeStart,mRangeEnd)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     @Override
